The employee list gives no clue in the log when it shows something doubtful. A status such as "a", or a missing one, quietly counts as inactive. A record without a name, branch or designation binds without comment, an empty list leaves a blank screen unexplained, and a status tap with no owning screen vanishes.

Make these cases traceable from the log, with a row number where a row is involved, and offer an overview of the loaded statuses for debugging. Scrolling must not flood the log, and employee names must stay out of it. What the list displays and how taps behave must not change.

The adapter makes several silent decisions, and each of them can look like a fault to someone staring at the screen. The clearest is the status check: `item.activeStatus == "A"` is an exact comparison, and the comment above it says that any other value, including null, is treated as inactive. That rule is deliberate and I do not want to touch it. What is missing is any trace that it has been applied to a value that looks like a mistake rather than a real inactive status.

Take a record at position 2 whose status is "a". Under the present lines `isActive` is false, the row is treated as inactive, and nothing says why. With the new lines `isActive` is still false, because that line stays as it is, but the log also gets a warning reading `Row 3 has status "a", shown as inactive`. The row number is `position + 1`, so it matches the index that the list presents for position 2.

The hard part is deciding which statuses deserve a warning. The code knows only one value, "A". I have no basis here for saying what the proper inactive code is, so warning on everything other than "A" would accuse every legitimately inactive employee. I therefore limit the warning to two cases that are doubtful whatever the inactive code may be: a status that is null or blank, and one that becomes "A" once whitespace is trimmed and case is ignored. A status of "I" gives no warning, and neither does "A" itself, since the check returns early on it.

That leaves values which are wrong in some other way, say "X". Rather than guess, I offer the facts: when the adapter is attached to its `RecyclerView` it can write one debug line with the row count, the `type` it was given and a count of records per status. For three records with "A", "A" and null, the tally reads `{"A"=2, null=1}`. The quotes are there so that a trailing space is visible and a missing status cannot be confused with a literal text of the same spelling.

That summary walks the whole list, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. On a device with default log settings that check is false for debug, and the counting does not happen at all. Someone investigating raises the level for the tag and reopens the screen. The tag is the class name, 19 characters long, which stays within the 23 that older Android versions accept in `isLoggable`.

An empty list is a separate matter. The binding code has a branch that puts a picture in `emptyImage` for an empty list, but the row count comes straight from `listdata`, so an empty list produces no rows and nothing is bound. The user gets a blank area, and the log has nothing to distinguish it from a layout problem. Changing how the empty state is displayed would be a different task with a visible result. Here I only say it, at info level, from the attach callback, which runs even when there are no rows. It is info and not a warning because a shop with no employees yet is a legitimate state.

Blank text is the next gap. A record can arrive without a branch or a designation, and at present the row is bound with no remark about it. I check the record right after it is fetched and name the fields that are absent, in one message per row. For a record at position 0 with a first name but neither branch nor designation, the log says `Row 1 has no branch, designation`. For the name I require both the first and the last name to be blank, since people with a single name are ordinary and should not produce noise.

The status tap is the fourth silent case. `activity?.showToggleStatusDialog(item)` does nothing when `activity` is null, and the constructor type permits null. `EmployeeMaster` passes itself today, so this is not happening from that screen, but a future caller that passes null would get a dead control with no explanation. I replace the safe call with an explicit branch: a non-null owner gets exactly the same call with the same record, and a null one yields a warning. The comment there explains itself through the `?.` call, so it has to be rewritten along with the code.

Inside that listener I take the row from `holder.layoutPosition` and not from the `position` parameter. The listener outlives the bind call, and the row may have moved by the time it is tapped, so a captured position could name the wrong row. The tap warning is also not limited to one occurrence: each one answers a user action, so repeated taps should leave repeated lines.

Bind warnings are the opposite. `onBindViewHolder` runs again whenever a row scrolls back into view, and a plain `Log.w` there would repeat the same sentence for as long as somebody scrolls. I keep a set of the messages already written and log only when `add` reports a new one. Using the message as the key has a useful effect: if a record's status later changes from null to "a" and its row is bound again, the text differs and the new state is reported once as well. The set can hold at most a handful of short strings per row for the statuses seen, so its size is no concern.

The set belongs to the adapter instance and not to the companion object. `EmployeeMaster` builds its adapter from a fresh copy of its employees, and a newly built adapter should report the problems of its own data even when an earlier one has already said the same thing. Binding happens on the main thread, so a plain `HashSet` without any locking is enough.

Logs travel further than screens do, so I keep personal data out of them. The messages carry the row number, the field labels and the status code, and never the values of `empFirstName` or `empLastName`. Somebody with the list open can find the person from the row number. The file header gets a short note on this, so that the next person who adds a message knows the rule.

I considered wrapping the edit button's listener to log its taps as well, but nothing there is decided silently: it always hands the record to an `ActionClickListener`. Logging ordinary taps would add volume without answering a question, so I leave it alone. I also considered moving the checks into whatever loads the employees, but the rule that turns an odd status into an inactive row lives here, and the row number is only meaningful here.

A test that can capture log output should pin a few things. Binding the status values "A" and "I" produces no warning, while null, an empty string, "a" and "A " each produce one. Binding the same row twice still produces one. A record with only a last name is not reported as nameless. Attaching an empty list writes the info line, a null owner turns a status tap into a warning without a crash, and a present owner still receives the same record. It is also worth asserting that no captured message contains an employee's name.

@@ -4,10 +4,14 @@
  * the status area is visible and which avatar background is used. Taps on the status area go to
  * the owning EmployeeMaster's showToggleStatusDialog. Taps on the edit button go to an
  * ActionClickListener, which is given this adapter and the record.
+ *
+ * Doubtful data is reported to the log under the tag ShiftMasterActivity. Messages carry row
+ * numbers, field labels and status codes, never the name of an employee.
  */
 package app.employee
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,26 @@
     private val activity: EmployeeMaster?
 ) :
     RecyclerView.Adapter<ShiftMasterActivity.EmployeeViewHolder>() {
+
+    /**
+     * Bind warnings already written by this adapter. A row is bound again each time it scrolls
+     * back into view, and the same problem should reach the log only once.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs what the list starts out with. An empty list is always mentioned, because no row is
+     * ever bound for it. The count per status is only worked out when debug logging is on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (listdata.isEmpty()) {
+            Log.i(TAG, "Attached with no employees, so no rows are shown")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val statusCounts = listdata.groupingBy { quoted(it.activeStatus) }.eachCount()
+            Log.d(TAG, "Attached with ${listdata.size} employees, type $type, status $statusCounts")
+        }
+    }
 
     /**
      * The row count is read straight from listdata, so an empty list produces no rows.
@@ -77,6 +101,7 @@
         // The listeners below capture item, so a click reports the record that was bound at that
         // moment.
         val item = listdata[position]
+        reportMissingFields(position, item)
 
         // Position 0 is shown as 1.
         holder.indexText.text = (position + 1).toString()
@@ -94,6 +119,7 @@
         // Only the exact string "A" counts as active, so any other value, including null, is
         // treated as inactive.
         val isActive = item.activeStatus == "A"
+        reportDoubtfulStatus(position, item.activeStatus)
 
         // Active / in-active layout toggle
         if (isActive) {
@@ -116,10 +142,15 @@
         // Edit click: the employee's form in Edit mode (the status toggles on activeLayout)
         holder.editButton.setOnClickListener(app.sales.adapters.ActionClickListener(10, this, item))
 
-        // Passes this row's record to the owning screen. Because of the ?. call, a null activity
-        // makes the tap do nothing.
+        // Passes this row's record to the owning screen. With a null activity there is no screen
+        // to show the dialog, so the tap only leaves a warning in the log.
         holder.activeLayout.setOnClickListener {
-            activity?.showToggleStatusDialog(item)
+            if (activity != null) {
+                activity.showToggleStatusDialog(item)
+            } else {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                Log.w(TAG, "Status tap on row ${holder.layoutPosition + 1} ignored, no owning screen")
+            }
         }
 
         // If list empty, show emptyImage
@@ -135,5 +166,54 @@
         }
     }
 
+    /**
+     * Warns when a record lacks a name, branch or designation. One of the two names is enough,
+     * since an employee may have only a single name.
+     */
+    private fun reportMissingFields(position: Int, item: EmployeeMsterBeanRes) {
+        val missing = mutableListOf<String>()
+        if (item.empFirstName.isNullOrBlank() && item.empLastName.isNullOrBlank()) {
+            missing.add("name")
+        }
+        if (item.brName.isNullOrBlank()) {
+            missing.add("branch")
+        }
+        if (item.empDesignationName.isNullOrBlank()) {
+            missing.add("designation")
+        }
+        if (missing.isNotEmpty()) {
+            warnOnce("Row ${position + 1} has no ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Warns when a status is missing, or differs from "A" only by case or surrounding spaces. Any
+     * other value may be a proper inactive status and is left to the debug summary.
+     */
+    private fun reportDoubtfulStatus(position: Int, status: String?) {
+        if (status == "A") {
+            return
+        }
+        val trimmed = status?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed.equals("A", ignoreCase = true)) {
+            warnOnce("Row ${position + 1} has status ${quoted(status)}, shown as inactive")
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // The quotes make stray spaces visible and set a missing status apart from a text.
+    private fun quoted(status: String?): String {
+        return if (status == null) "null" else "\"$status\""
+    }
+
+    private companion object {
+        const val TAG = "ShiftMasterActivity"
+    }
+
 
 }
